After a teacher opens a student from the skill evaluation list, a refresh event can reload the wrong doctor. It goes to whichever doctor row was tapped last, even when the opened student belongs to another expanded doctor. The doctor is also remembered only by row number, so a list reload or overlapping student requests can direct the result to a different row or past the end of the list. A refresh should update the doctor whose row or student was tapped last, wherever that doctor now sits, and do nothing if it is gone. Ordinary expanding and collapsing should look the same as today.

The fragment shows doctors and their students in one flat list, and it remembers a single integer, pos, as the doctor to reload when a RefreshEvent arrives. Only the doctor branch of onItemClick points it at a row; the one other assignment resets it to -1 after an empty refresh. The student branch casts the row to a DatasBean and opens SkillEvaluationListActivity without touching pos. So the refresh target is the doctor row last tapped, which need not be the doctor whose student the teacher has just opened.

Two expanded doctors are enough to show it. Say doctor A is at row 0 with three students in rows 1 to 3, and doctor B is at row 4 with two students in rows 5 and 6. The teacher expanded A first and B second, so pos is 4. Tapping the student at row 2 opens one of A's students, yet the next event reads row 4 and reloads B. A keeps its old students and its old qty.

The collapse case is stranger still. If the teacher now taps A to close it, pos becomes 0 and B moves up to row 1, with its students in rows 2 and 3. Tapping row 2 opens one of B's students, but the event reloads A and then expands it, because the handler ends with expand whenever students come back. The doctor the teacher is working on stays stale and one they have just closed springs open.

The second weakness is that a row number only holds while the list keeps its shape. A pull to refresh or a new search probably replaces the rows through RecycleViewCallBack. If pos is 4 and the new list has three doctors, get(4) throws an index error. If the new list is long enough, row 4 may simply be some other doctor, and that one is queried and updated without any sign that something went wrong.

The same fragility sits inside the callbacks. Both onSuccess bodies read the field pos when the answer arrives, not the row the request was made for. If A at row 0 and B at row 1 are tapped before A's answer is in, A's answer fills A's children but calls expand(1), which is B's row. DialogJsonCallback probably shows a dialog that makes such quick taps hard, but the code should not depend on that.

The smallest repair would be to set pos in the student branch too. That cures the first example and leaves the reload and the overlapping answers as they are. Adjusting pos on every expand, collapse and page load would mean mirroring the adapter's bookkeeping, which is easy to get wrong. I prefer to remember the doctor itself and work out its row at the moment it is needed, so there is no index left to go stale.

So the field becomes selectedDoctor, a DoctorListBean that starts as null. A doctor tap stores its own bean. A student tap stores the owner, which I find by walking upwards from the tapped row to the nearest doctor row. That is sound because an expanded doctor's students sit directly below it. In the first example the walk goes from row 2 to row 1 to row 0 and stops at A; in the collapse example it goes from row 2 to row 1 and stops at B.

Turning the bean back into a row takes some care. While the list is untouched, indexOf finds the same object. After a reload the beans are probably fresh objects for the same people, so identity alone would lose the selection. In that case I compare doctorFlow, the value already sent to the server to name the doctor. I try the object first because it is the exact row that was tapped, and the flow id only has to help when that object is no longer there.

If neither lookup finds a row, onRefreshEvent returns before sending anything. A doctor filtered out by a search has nothing on screen to update, and asking for its students would only put up a progress dialog for no visible result. I keep the selection in that situation. If a later reload brings the doctor back, the next event can find it again.

The two student requests send the same parameters to the same address and differ only in what happens with the answer, so I bring them together in loadStudents. Otherwise the lookup by doctor would have to be written twice and kept in step. Their differences must survive, however. A refresh sets qty to the new count and removes a doctor with no students left, while a tap leaves qty alone and still expands an empty answer. A boolean carries that distinction into showStudents, which does the row work for both.

In showStudents the lookup happens after the answer is in, so the row is the current one. The doctor is collapsed before its children are replaced, which lets the adapter take out the old student rows while the bean still lists them. The refresh path already works in that order; the tap path now does as well, which also covers two answers for the same doctor arriving one after the other. The children then go into the bean found at that row, not the one captured with the request, since a reload in between may have swapped it.

Removal needs one more condition. Today an empty refresh resets pos to -1 whatever it has come to mean by then. If the teacher taps another doctor while the refresh is running, that would throw away the newer choice. I clear selectedDoctor only when it is still the doctor the answer was for. The assignment to recTypeList stays in the callback as it is, and so does the datas local.

For callers nothing changes in shape. SkillEvaluationActivity creates one fragment with getInstance(true) and another with getInstance(false), and each instance keeps its own selection just as each keeps its own pos now. The field is private and the request parameters are the same. The comments that speak of pos, including the one at the top of the class and the one on the field, have to be reworded, because they would otherwise describe an index that no longer exists.

A test should pin down the target doctor more than the drawing. With A at row 0 and three students, B at row 4 and two students, and B tapped last, tapping row 2 and posting a RefreshEvent must request A's doctorFlow, and two returned students must leave A with qty "2" and B at row 3. Further cases worth having are a reload that moves the chosen doctor to another row, one that drops it and must cause no request, an empty refresh that removes the doctor, and an empty answer to a tap, which must keep the doctor and its qty.

@@ -2,8 +2,8 @@
  * Shows a two-level list for skill evaluation: doctors are loaded page by page from
  * /teacher/userList, and each doctor expands into its students fetched from /teacher/studentList.
  * Tapping a doctor either collapses it or loads and expands its students, while tapping a student
- * opens SkillEvaluationListActivity with that student's flow ids. The row position of the last
- * tapped doctor is kept in pos, so a RefreshEvent received between init and onDestroy can reload
+ * opens SkillEvaluationListActivity with that student's flow ids. The doctor of the last tapped
+ * row is kept in selectedDoctor, so a RefreshEvent received between init and onDestroy can reload
  * that doctor's students in place. Every request sends the same biaoJi value, which is "Y" when
  * the fragment was created for waiting audit and empty otherwise.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,11 +45,12 @@
 
     private ExamineDataExpandAdapter adapter;
     /**
-     * Adapter index of the doctor row last tapped. The value -1 means no doctor is chosen, and
-     * onRefreshEvent then does nothing. It is an index into the flat list of doctor and student
-     * rows as it stood at tap time.
-     */
-    private int pos = -1;
+     * Doctor of the row last tapped, whether that row was the doctor itself or one of its
+     * students. The value null means no doctor is chosen, and onRefreshEvent then does nothing.
+     * Its row is looked up with findDoctorPosition when needed, since rows move as others expand,
+     * collapse or reload.
+     */
+    private ExamineDataEntity.DoctorListBean selectedDoctor;
     private List<StudentListEntity.RecTypeListBean> recTypeList;
     /**
      * Sent as the biaoJi parameter of every request and passed on to SkillEvaluationListActivity.
@@ -88,25 +90,29 @@
     @Override
     public BaseQuickAdapter setAdapter() {
         // Starts with no data, since rows arrive later from requestData. The field keeps the typed
-        // adapter so the event handler can collapse, remove and expand rows.
+        // adapter so the methods here can look up, collapse, remove and expand rows.
         adapter = new ExamineDataExpandAdapter(null, getContext());
         return adapter;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event){
-        if(pos==-1) {
+        // A doctor that is no longer in the list has no row to update, so nothing is requested.
+        if(selectedDoctor==null || findDoctorPosition(selectedDoctor)==-1) {
             return;
         }
-        // The row at pos is cast to a doctor bean; this holds because pos is only set from a
-        // type-0 row in onItemClick.
-        ExamineDataEntity.DoctorListBean entity = (ExamineDataEntity.DoctorListBean) adapter.getData().get(pos);
-        // Uses the same query as the expand path in onItemClick, so the refreshed students match
-        // what was first shown under that doctor.
+        loadStudents(selectedDoctor, true);
+    }
+
+    /**
+     * Fetches the students of doctor and hands them to showStudents. Both a tap on a doctor and
+     * onRefreshEvent come here, so the refreshed students match what was first shown.
+     */
+    private void loadStudents(final ExamineDataEntity.DoctorListBean doctor, final boolean isRefresh){
         OkGo.<StudentListEntity>get(HttpConfig.BASEURL + "/teacher/studentList")
             .tag(this)
             .params("userFlow", SPUtil.getUserFlow())
-            .params("doctorFlow", entity.doctorFlow)
+            .params("doctorFlow", doctor.doctorFlow)
             .params("roleId", SPUtil.getRoleId())
             .params("biaoJi", biaoJi)
             .params("deptFlow", SPUtil.getUserInfo().deptFlow)
@@ -116,30 +122,48 @@
                 public void onSuccess(final Response<StudentListEntity> response) {
                     List<StudentListEntity.DatasBean> datas = response.body().datas;
                     recTypeList = response.body().recTypeList;
-                    // If no students are left, the doctor's student rows are collapsed away, the
-                    // doctor row itself is removed, and pos is cleared so no later event uses it.
-                    if(datas==null || datas.size()==0){
-                        //移除集合中医生和他对应的学生数据
-                        adapter.collapse(pos);
-                        adapter.remove(pos);
-                        pos = -1;
-                        return;
-                    }
-                    // Collapsing first takes the old student rows out of the flat list. The
-                    // children are then replaced, and expanding at the same pos inserts the new
-                    // rows. qty becomes the new student count, so three students give "3".
-                    adapter.collapse(pos);
-                    entity.qty=""+datas.size();
-                    List subItems = entity.getSubItems();
-                    if(subItems==null){
-                        subItems=new ArrayList();
-                    }
-                    subItems.clear();
-                    subItems.addAll(datas);
-                    entity.setSubItems(subItems);
-                    adapter.expand(pos);
+                    showStudents(doctor, datas, isRefresh);
                 }
             });
+    }
+
+    /**
+     * Puts datas under the doctor's row, wherever that row is by now. A refresh also updates qty
+     * and removes a doctor without students, while a tap leaves qty alone and expands even when
+     * there are no children.
+     */
+    private void showStudents(ExamineDataEntity.DoctorListBean doctor, List<StudentListEntity.DatasBean> datas, boolean isRefresh){
+        int position = findDoctorPosition(doctor);
+        if(position==-1){
+            return;
+        }
+        // Collapsing first takes the old student rows out of the flat list, so the new ones
+        // replace them instead of adding duplicates.
+        adapter.collapse(position);
+        if(isRefresh && (datas==null || datas.size()==0)){
+            //移除集合中医生和他对应的学生数据
+            adapter.remove(position);
+            // Another doctor may have been tapped meanwhile, and that choice is kept.
+            if(selectedDoctor==doctor){
+                selectedDoctor = null;
+            }
+            return;
+        }
+        // After a reload the row can hold a newer bean than doctor, so the row's own bean is used.
+        ExamineDataEntity.DoctorListBean entity = (ExamineDataEntity.DoctorListBean) adapter.getData().get(position);
+        List subItems = entity.getSubItems();
+        if(subItems==null){
+            subItems=new ArrayList();
+        }
+        subItems.clear();
+        if(datas!=null){
+            subItems.addAll(datas);
+        }
+        if(isRefresh){
+            entity.qty=""+subItems.size();
+        }
+        entity.setSubItems(subItems);
+        adapter.expand(position);
     }
 
 
@@ -179,47 +203,21 @@
         // branch rely on.
         switch (entity.getItemType()){
             case 0:
-                // Saved before the request, so that onSuccess and any later RefreshEvent act on
-                // this doctor's row.
-                pos = position;
-                final ExamineDataEntity.DoctorListBean eBean = (ExamineDataEntity.DoctorListBean) entity;
+                ExamineDataEntity.DoctorListBean eBean = (ExamineDataEntity.DoctorListBean) entity;
+                // Kept so that any later RefreshEvent acts on this doctor.
+                selectedDoctor = eBean;
                 if(eBean.isExpanded()){
-                    adapter.collapse(pos);
+                    adapter.collapse(position);
                 }else{
-                    OkGo.<StudentListEntity>get(HttpConfig.BASEURL + "/teacher/studentList")
-                            .tag(this)
-                            .params("userFlow", SPUtil.getUserFlow())
-                            .params("deptFlow", SPUtil.getUserInfo().deptFlow)
-                            .params("doctorFlow", eBean.doctorFlow)
-                            .params("roleId", SPUtil.getRoleId())
-                            .params("biaoJi", biaoJi)
-                            .params("dataType", "skill")
-                            .execute(new DialogJsonCallback<StudentListEntity>(getContext()) {
-                                @Override
-                                public void onSuccess(final Response<StudentListEntity> response) {
-                                    List<StudentListEntity.DatasBean> datas = response.body().datas;
-                                    recTypeList = response.body().recTypeList;
-                                    // The existing child list is reused and cleared, so expanding
-                                    // again replaces the earlier students instead of adding
-                                    // duplicates. A null datas still expands, just with no
-                                    // children.
-                                    List subItems = eBean.getSubItems();
-                                    if(subItems==null){
-                                        subItems=new ArrayList();
-                                    }
-                                    subItems.clear();
-                                    if(datas!=null){
-                                        subItems.addAll(datas);
-                                    }
-                                    eBean.setSubItems(subItems);
-                                    adapter.expand(pos);
-                                }
-                            });
+                    loadStudents(eBean, false);
                 }
                 break;
 
             case 1:
                 StudentListEntity.DatasBean datasBean = (StudentListEntity.DatasBean) entity;
+                // With several doctors expanded, a later RefreshEvent has to reload the doctor
+                // this student belongs to, not the doctor row tapped last.
+                selectedDoctor = findOwnerDoctor(position);
                 // Passes this student's flow ids, plus the fragment's biaoJi, so the next screen
                 // can query the same student and audit state.
                 SkillEvaluationListActivity.startActivity(getContext(),datasBean.docFlow, datasBean.dopsRecFlow, datasBean.miniCexRecFlow, datasBean.recordFlow, datasBean.processFlow, datasBean.deptFlow, datasBean.schResultFlow, biaoJi);
@@ -237,4 +235,35 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Current index of doctor in the flat list, or -1 when it has no row. If the bean itself is
+     * gone, as after a reload, the doctor is matched by doctorFlow.
+     */
+    private int findDoctorPosition(ExamineDataEntity.DoctorListBean doctor){
+        List<?> rows = adapter.getData();
+        int position = rows.indexOf(doctor);
+        for(int i=0; position==-1 && i<rows.size(); i++){
+            Object row = rows.get(i);
+            if(row instanceof ExamineDataEntity.DoctorListBean
+                    && TextUtils.equals(doctor.doctorFlow, ((ExamineDataEntity.DoctorListBean) row).doctorFlow)){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Doctor that the student row at position belongs to, which is the nearest doctor row above
+     * it, or null when there is none.
+     */
+    private ExamineDataEntity.DoctorListBean findOwnerDoctor(int position){
+        List<?> rows = adapter.getData();
+        for(int i=position; i>=0; i--){
+            if(rows.get(i) instanceof ExamineDataEntity.DoctorListBean){
+                return (ExamineDataEntity.DoctorListBean) rows.get(i);
+            }
+        }
+        return null;
+    }
 }
